The recording panel spells out its idle look in full wherever it needs it. Resetting a take, finishing one and first setting the panel up each hide the same four reset/done views one by one and then set the start label next to them, and starting a take repeats the list to show them. A control added to that group, or one line missed, would leave the panel half idle after only some actions. Please have the idle look and the group of take controls each described once. What users see, including both start labels, must stay exactly as it is.

The panel has two looks that matter here. While a take exists, the reset and done buttons and their captions are visible; after set-up, a reset or a finished take, all four are gone and the start label invites the user to begin. The present code has no single description of either. The reset branch hides `iv_btn_reset`, `iv_btn_done`, `tv_btn_reset` and `tv_btn_done` and sets "开始录音"; the done branch sets the same label and hides the same four; `init` hides them again and sets "点击开始录音". The start branch lists the four once more with `View.VISIBLE`.

That makes sixteen visibility calls for what is really one switch. Nothing is wrong on screen today, because the four lists agree. The weakness is that they agree only by copying. If a further control joined the group, someone would have to find every list, and a missed one would show up only after one particular action, for instance a control that goes away on reset but lingers after done. The three idle places also differ in the order of label and visibility, which makes it harder to see at a glance that they mean the same thing.

I want two small private methods. `setTakeControlsVisibility` takes a visibility value and applies it to the four views, so membership of the group is written in one place. `showIdle` takes the label, hides the group through the first method and sets the start text. Reset, done and `init` call `showIdle`; the start branch calls `setTakeControlsVisibility(View.VISIBLE)` directly, since it wants the opposite state and sets its own icon and "暂停录音" just afterwards.

The label has to be a parameter. `init` uses "点击开始录音" while reset and done use "开始录音", and folding them into one text would change what a user sees when the panel first opens. The text probably also matters beyond display, because the start button's behaviour appears to hang on it, so I pass both strings through character for character.

I considered letting `showIdle` set the start drawable too, since the reset branch does so right after its label. I leave that line in the reset branch instead. `init` sets no drawable next to its label, so moving the drawable into the shared method would give `init` an effect it does not have now, and I would then have to argue that the layout already shows the same picture. Keeping the method to what all three places do makes the equivalence plain from the lines themselves.

Two cases show this. On a reset tap, the present lines turn the four views to `View.GONE` and put "开始录音" on the button, then set `j_td_record_start`; with `showIdle("开始录音")` the same four values and the same text result, followed by the same drawable. When `init` runs with an order id such as "A1", the views end up `View.GONE` and the label reads "点击开始录音" both before and after, and the `FQUtils.pad` check on `tv_cancel` follows unchanged.

The one thing that moves is order inside the done branch: the label is set before the views are hidden today and after them with the shared method. All of it runs in one click callback on the main thread with no layout pass in between, so nobody can observe the difference. `stopRecord()` still comes before it and the upload through `FQOSS` still after it. Both new methods are private, and the popup that builds this view with a context, an id and itself, and later calls `clean()`, needs nothing new.

A test worth having would drive the panel through its views: after `init`, the four controls are gone and the label is "点击开始录音"; after a successful start they are all visible and the label is "暂停录音"; after reset, and separately after a finished take, all four are gone again and the label is "开始录音". Checking each of the four views by itself matters, since a forgotten member of the group is exactly the slip this guards against, and checking the two idle labels apart keeps them from being merged later.

@@ -61,12 +61,7 @@
                 // releases the recorder. The file at voicePath stays on disk, and the next start
                 // replaces voicePath.
                 duration = 5400;
-                iv_btn_reset.setVisibility(View.GONE);
-                iv_btn_done.setVisibility(View.GONE);
-                tv_btn_reset.setVisibility(View.GONE);
-                tv_btn_done.setVisibility(View.GONE);
-
-                tv_btn_start.setText("开始录音");
+                showIdle("开始录音");
                 iv_btn_start.setBackgroundResource(R.drawable.j_td_record_start);
 
                 mHandler.removeCallbacks(timeRun);
@@ -81,10 +76,7 @@
                         return;
                     }
                     duration = 5400;
-                    iv_btn_reset.setVisibility(View.VISIBLE);
-                    iv_btn_done.setVisibility(View.VISIBLE);
-                    tv_btn_reset.setVisibility(View.VISIBLE);
-                    tv_btn_done.setVisibility(View.VISIBLE);
+                    setTakeControlsVisibility(View.VISIBLE);
 
                     iv_btn_start.setBackgroundResource(R.drawable.j_td_record_stop);
                     tv_btn_start.setText("暂停录音");
@@ -146,11 +138,7 @@
                 // The recorder is stopped and released before upload, so the file on disk is
                 // complete when FQOSS reads it.
                 stopRecord();
-                tv_btn_start.setText("开始录音");
-                iv_btn_reset.setVisibility(View.GONE);
-                iv_btn_done.setVisibility(View.GONE);
-                tv_btn_reset.setVisibility(View.GONE);
-                tv_btn_done.setVisibility(View.GONE);
+                showIdle("开始录音");
 
                 new FQOSS(context, "正在上传录音文件", new FQOSS.Callback() {
                     @Override
@@ -278,16 +266,31 @@
         iv_btn_start.setOnClickListener(onClickListener);
         iv_btn_done.setOnClickListener(onClickListener);
 
-        iv_btn_reset.setVisibility(View.GONE);
-        iv_btn_done.setVisibility(View.GONE);
-        tv_btn_reset.setVisibility(View.GONE);
-        tv_btn_done.setVisibility(View.GONE);
-
-        tv_btn_start.setText("点击开始录音");
+        showIdle("点击开始录音");
 
         if (FQUtils.pad) {
             tv_cancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the panel as having no take: the reset and done controls are hidden and the start
+     * button carries the given label. The start icon is left to the caller.
+     */
+    private void showIdle(String startLabel) {
+        setTakeControlsVisibility(View.GONE);
+        tv_btn_start.setText(startLabel);
+    }
+
+    /**
+     * Applies one visibility to the controls that only make sense while a take exists: the reset
+     * and done buttons and their captions.
+     */
+    private void setTakeControlsVisibility(int visibility) {
+        iv_btn_reset.setVisibility(visibility);
+        iv_btn_done.setVisibility(visibility);
+        tv_btn_reset.setVisibility(visibility);
+        tv_btn_done.setVisibility(visibility);
     }
 
     //*********************************录音***********************************
